The show-tracking listener spells out its analytics events by hand in each of the success, failure and close callbacks. The sub-platform wrapper is built three times, the fallback to the session's info is written twice, and the long revenue call appears twice with only two arguments different. The rules that matter, such as which timestamp an event measures from, are hard to check and easy to break in one callback only. Restructure this so that each rule is stated once and each callback shows only what is particular to it. Events, their values and order, and what the delegate receives must stay as they are.

The three callbacks that report something, onAdShowSuccess, onAdShowFailed and onAdClose, all do the same kind of work: settle on an info object, describe its sub-platform in a WrappedInstance, send an event through AdEventReporter, then send another through AdEventTracker. Today each of them does all of this inline, so the steps they share are copied and the points where they really differ sit inside long argument lists.

The clearest copy is the WrappedInstance. Each callback creates one, sets the adn id from getSubPlatformId() and sets the instance id to -1. Nothing about that is specific to success, failure or close, and the bare -1 appears three times without a name. If the fixed id ever has to change, there are three places to find, and missing one gives events that disagree with each other without any compiler complaint.

The second copy is the revenue call. Success and failure both pass the session's adInfo, the placement, the scene, the time since readyTime, the request id as a string, the wrapper and extra. Only two arguments differ: the info being reported and the boolean. With nine arguments on one line, a reader has to compare the two calls word by word to learn that. The comment on the failure call exists precisely because the difference is so easy to miss.

The third copy is the fallback for a null info. Failure and close both declare a variable, take a local reference to the session and run an if/else that picks either the argument or session.toOptAdInfo(). It is the same decision both times, yet the result is called info in one callback and info3 in the other, which makes the close path look as if it were doing something special.

So I want four small rules stated once: which info to report on, how the wrapper is built, what a revenue event contains and what a fill event contains. Private methods on this class are the natural home, because every one of them except the wrapper builder reads the session, the placement or the extra value that the listener already holds. A separate helper class would need all of those handed over again, which only moves the long argument lists elsewhere.

I also consider going further and funnelling all three callbacks through a single reporting method with a flag for the outcome. I reject that. Close sends a fill event and then a show event, while the other two send revenue events followed by different tracker calls. One method would branch on the outcome at every step and hide the sequence, which is the very thing a reader wants to see in the callback. The AdEventTracker calls therefore stay where they are, since each is used once.

The failure path needs care. The wrapper there takes its sub-platform id from the resolved info, which is the caller's object when there is one, while the revenue call is always given session.toOptAdInfo(). Those can be two different objects. If the revenue method took an info and built the wrapper from it, the failure event would quietly start carrying the session's sub-platform id. That is why reportRevenue takes the info and the finished wrapper separately. I prefer this to passing two OptAdInfo parameters, which could be swapped at a call without the compiler noticing.

A success example shows the values hold. Say readyTime is 1000, the clock reads 4500 and the info's sub-platform id is 7. The present lines build a wrapper with adn id 7 and instance id -1, then report 4500 minus 1000, that is 3500, with the flag true. In the new lines wrappedInstanceFor(info) gives the same wrapper, and reportRevenue(info, wrappedInstance, true) computes 3500 through elapsedSince and passes the same flag. AdEventTracker.reportAdInfo follows with the same scene, placement and info.

For close, take a null argument, a showStartTime of 2000 and a clock at 9000. At present info3 becomes session.toOptAdInfo(), the wrapper is built from it, and the fill event carries 7000. With the new lines infoOrSession(null) returns the session's info, reportFill sends 7000 measured from showStartTime, and the show event gets that same resolved object together with session.instanceId. The delegate is still handed the original null, because the parameter keeps its name and is not reassigned.

One asymmetry I leave alone on purpose is that onAdShowSuccess has no fallback. It calls info.getSubPlatformId() directly, so a null there throws before anything is reported, and it does so afterwards too, from inside wrappedInstanceFor. Using infoOrSession in that callback would be tempting now that it is a single call, but it would create success events that do not exist today, and this work is about structure only.

Timing deserves a thought, since the clock read moves into a method. It is still taken at the moment the event is assembled, after the wrapper is ready and just before the reporter is called, so the figure means what it meant. I keep readyTime inside reportRevenue and showStartTime inside reportFill rather than letting callbacks pass a start time. That way nobody can send a revenue event measured from the wrong timestamp.

Nothing outside has to move. OptNative constructs this listener with five arguments and NativeAd2 calls onAdShowFailed on it, and neither the constructor nor the callback signatures are touched. Everything new is private. The opening comment does need rewording, because it says the callbacks themselves first build the WrappedInstance; it should say where that happens now while keeping the facts about -1, readyTime and showStartTime.

The worked example with 1000 and 4500 belongs beside the calculation, so it goes with reportRevenue, and the note about the final true becomes a description of the flag. The failure comments stay in the failure callback, since they explain decisions made there: the substituted info, and the use of the session's info for revenue. The close comment about the fill event coming before the show event stays for the same reason.

A test should pin down the points a restructuring could bend. The most valuable case is a failure whose info has a sub-platform id different from the session's: the wrapper must carry the caller's id while the revenue info comes from the session. Next is a close with null, checking that the events use the session's info and the delegate receives null. A success case should check the true flag and a time measured from readyTime. The reporters are called statically, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OptAdRenderShowListener so that show outcomes for one NativeAd2 session are reported to
  * analytics before being passed on. Every callback forwards to the delegate when it is non-null.
- * The success, failure and close callbacks first build a WrappedInstance from the info's
- * sub-platform id with instance id -1, then send events through AdEventReporter and
- * AdEventTracker. Timings come from the session: revenue events measure from readyTime and fill
- * events measure from showStartTime.
+ * The success, failure and close callbacks settle which info to report, then send events through
+ * AdEventReporter and AdEventTracker. The AdEventReporter events are put together by the private
+ * methods at the end of the class, which build a WrappedInstance from the info's sub-platform id
+ * with instance id -1 and take the timings from the session: revenue events measure from
+ * readyTime and fill events measure from showStartTime.
  */
 package ads.load;
 
@@ -21,6 +22,9 @@
 import app.core.AdEventTracker;
 
 public final class ShowTrackingListener implements OptAdRenderShowListener {
+    // The instance id carried by every WrappedInstance that this listener reports.
+    private static final int REPORTED_INSTANCE_ID = -1;
+
     public final OptAdRenderShowListener delegate;
     public final NativeAd2 session;
     public final String placementId;
@@ -45,15 +49,9 @@
 
     @Override
     public final void onAdShowSuccess(OptAdInfo info) {
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(info.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
-        // The elapsed time is now minus session.readyTime; for example, a readyTime of 1000 and a
-        // current time of 4500 reports 3500. The final true marks this as a successful show.
-        AdEventReporter.reportAdRevenue(this.session.adInfo, info, this.placementId, this.sceneType, System.currentTimeMillis() - this.session.readyTime, this.session.requestId.toString(), wrappedInstance, true, this.extra);
-        String str = this.placementId;
-        OptAdSceneType type = this.sceneType;
-        AdEventTracker.reportAdInfo(type, str, info);
+        OptAdInfoInner.WrappedInstance wrappedInstance = wrappedInstanceFor(info);
+        reportRevenue(info, wrappedInstance, true);
+        AdEventTracker.reportAdInfo(this.sceneType, this.placementId, info);
         OptAdShowListener localListener = this.delegate;
         if (localListener != null) {
             localListener.onAdShowSuccess(info);
@@ -62,21 +60,14 @@
 
     @Override
     public final void onAdShowFailed(OptAdInfo ain, OptAdError ae) {
-        OptAdInfo info;
-        NativeAd2 session = this.session;
         // A null info from the caller is replaced by the session's own info so the reports below
         // have an object to read, while the delegate still receives the original argument.
-        if (ain != null) {
-            info = ain;
-        } else {
-            info = session.toOptAdInfo();
-        }
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(info.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
+        OptAdInfo info = infoOrSession(ain);
+        OptAdInfoInner.WrappedInstance wrappedInstance = wrappedInstanceFor(info);
         // Unlike the success path, this revenue report always uses the session's info rather than
-        // the caller's, and passes false as the success flag.
-        AdEventReporter.reportAdRevenue(this.session.adInfo, this.session.toOptAdInfo(), this.placementId, this.sceneType, System.currentTimeMillis() - this.session.readyTime, this.session.requestId.toString(), wrappedInstance, false, this.extra);
+        // the caller's, and passes false as the success flag. The wrapped instance still names the
+        // sub-platform of the caller's info when there is one.
+        reportRevenue(this.session.toOptAdInfo(), wrappedInstance, false);
         // The last argument is 1 when the shared tracker is paused at the moment of failure and 0
         // otherwise.
         AdEventTracker.reportAdError(this.sceneType, this.placementId, info, ae, TrackerHolder.tracker.paused ? 1 : 0);
@@ -96,22 +87,12 @@
 
     @Override
     public final void onAdClose(OptAdInfo info) {
-        OptAdInfo info3;
-        NativeAd2 session = this.session;
-        if (info != null) {
-            info3 = info;
-        } else {
-            info3 = session.toOptAdInfo();
-        }
-        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
-        wrappedInstance.setAdnId(info3.getSubPlatformId());
-        wrappedInstance.setInstanceId(-1);
+        OptAdInfo reportedInfo = infoOrSession(info);
+        OptAdInfoInner.WrappedInstance wrappedInstance = wrappedInstanceFor(reportedInfo);
         // The fill event is sent on close, with time measured from session.showStartTime, and is
         // followed by a show event carrying the session's instanceId.
-        AdEventReporter.reportAdFill(this.session.adInfo, this.placementId, wrappedInstance, System.currentTimeMillis() - this.session.showStartTime, this.extra, this.session.requestId.toString());
-        String placementId = this.placementId;
-        OptAdSceneType type = this.sceneType;
-        AdEventTracker.reportAdShow(type, placementId, info3, this.session.instanceId);
+        reportFill(wrappedInstance);
+        AdEventTracker.reportAdShow(this.sceneType, this.placementId, reportedInfo, this.session.instanceId);
         OptAdShowListener localListener = this.delegate;
         if (localListener != null) {
             // The delegate gets the original, possibly null, info rather than the substituted one.
@@ -142,4 +123,38 @@
             localListener.onAdDelayReady();
         }
     }
+
+    // Returns the caller's info, or the session's own info when the caller passed null.
+    private OptAdInfo infoOrSession(OptAdInfo info) {
+        if (info != null) {
+            return info;
+        }
+        return this.session.toOptAdInfo();
+    }
+
+    // Describes the sub-platform of the given info, which must not be null.
+    private static OptAdInfoInner.WrappedInstance wrappedInstanceFor(OptAdInfo info) {
+        OptAdInfoInner.WrappedInstance wrappedInstance = new OptAdInfoInner.WrappedInstance();
+        wrappedInstance.setAdnId(info.getSubPlatformId());
+        wrappedInstance.setInstanceId(REPORTED_INSTANCE_ID);
+        return wrappedInstance;
+    }
+
+    // Sends the revenue event, timed from session.readyTime; for example, a readyTime of 1000 and a
+    // current time of 4500 reports 3500. The shown flag is true only for a successful show. The
+    // wrapped instance is passed in because it may describe another info than the one reported.
+    private void reportRevenue(OptAdInfo info, OptAdInfoInner.WrappedInstance wrappedInstance, boolean shown) {
+        long elapsed = elapsedSince(this.session.readyTime);
+        AdEventReporter.reportAdRevenue(this.session.adInfo, info, this.placementId, this.sceneType, elapsed, this.session.requestId.toString(), wrappedInstance, shown, this.extra);
+    }
+
+    // Sends the fill event, timed from session.showStartTime.
+    private void reportFill(OptAdInfoInner.WrappedInstance wrappedInstance) {
+        long elapsed = elapsedSince(this.session.showStartTime);
+        AdEventReporter.reportAdFill(this.session.adInfo, this.placementId, wrappedInstance, elapsed, this.extra, this.session.requestId.toString());
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 }
